The shake-to-dismiss screen fills in the current time once, when it is created, and then relies on the dismiss timer to call onTimeout again. Nothing ties the displayed time to the wall clock. A minute boundary, a manual clock change, a time-zone change or a switch between 12- and 24-hour format can leave a wrong time on screen while the alarm is ringing. It is also not refreshed when the screen comes back to the foreground. The clock on this screen should follow the system time: update every minute, react to time and zone changes, and be current whenever the screen becomes visible.

The only code that writes to timeView is onTimeout, which sets it to AppUtils.formatCurrentTime(). In onCreate it runs once, directly after the views are bound, as the comment there says. Any later call has to come from DismissActivity. That timer probably serves the dismiss flow and is not aligned to the wall clock, so the label is not tied to real minute changes. This screen can stay up for a long time while the user tries to shake the phone hard enough, so a stale clock is easy to notice.

Take an alarm that rings at 07:00. The screen opens and timeView shows the formatted 07:00. If the user is still shaking at 07:01:10, the label shows 07:00 until something calls onTimeout again. A second case: the device changes time zone from UTC+1 to UTC+2 while the screen is showing. The local time jumps to 08:00, but the label still reads 07:00. The same happens when the user sets the clock by hand or changes the 12/24-hour setting. Each of these changes what formatCurrentTime would return now, but nothing asks for it again.

Android already broadcasts exactly these events. ACTION_TIME_TICK arrives once a minute on the minute. ACTION_TIME_CHANGED arrives when the clock is set, and probably also when the 24-hour preference changes. ACTION_TIMEZONE_CHANGED covers zone switches. A BroadcastReceiver registered at runtime for these three actions, whose onReceive calls onTimeout, keeps the label correct with no polling and no extra threads. With it, the 07:01 minute produces a tick and the label reads 07:01. The zone change produces ACTION_TIMEZONE_CHANGED and the label reads 08:00.

The code suggests another approach: make the base class timer tick faster or at minute boundaries. I reject it. That timer belongs to DismissActivity and probably drives more than this label, and the other dismiss screens share it. Changing its period to fix one clock display would change behaviour elsewhere. It also still would not react instantly to a zone or format change. A receiver owned by this activity keeps the fix local to the screen that shows the time.

I register the receiver in onStart and unregister it in onStop. The label only matters while the screen is visible, and ACTION_TIME_TICK may only be received by a runtime receiver anyway. onStart also calls onTimeout right after registering. If the screen was covered or the display was off for a few minutes, the label is correct the moment it is visible again, without waiting for the next tick. The onTimeout call in onCreate stays. It is cheap, and it makes sure the view never shows the layout's placeholder text. I update its comment so it no longer implies that this first call is the only refresh.

A boolean flag tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and there are paths where the pairing is not symmetric. For example, the base class might finish the activity before it ever starts, and then onDestroy runs without a matching onStart. The flag also makes a second registration in onStart a no-op. onDestroy calls the same unregister helper before super.onDestroy(). This is a backstop so the receiver cannot leak if onStop was skipped. It does not change the existing order, where the sensor listener is stopped after the base class cleanup.

onStart and onStop are protected in Activity. I override them as public, which is allowed and matches how onCreate and onDestroy are already declared here. Both call through to super, so whatever DismissActivity does in those callbacks still runs. super.onStart() runs before registering, and super.onStop() runs after unregistering, which keeps the usual symmetric order. The receiver's onReceive only calls onTimeout. The override in this class does not call super, so a time broadcast changes only the text and never triggers any base dismiss logic.

Callers do not change. AlarmReceiver and DismissByActivity still call start(context, alarm, from) with the same intent extras and flags, and the test still obtains the activity the same way. The name binding and the MotionMonitor setup in onCreate are untouched. Three system actions are protected broadcasts, so registering without an export flag is fine even on newer platform versions. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down three things. First, after the activity is started, sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED (after moving the clock forward) updates timeView to the new formatted time. Second, after the activity is stopped, such a broadcast no longer reaches it. Third, destroying an activity that was created but never started does not throw while unregistering. A stop followed by a start should also leave timeView showing the current time immediately.

@@ -5,8 +5,10 @@
  */
 package com.allevia.clock.todo.alarm.dismiss;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
     public TextView timeView; // 时间view
     public TextView nameView; // 闹钟名字view
     public MotionMonitor presenter2;
+    // 监听系统时间变化(每分钟/修改时间/修改时区), 及时刷新时间view
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeout();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     public static void start(Context context, Alarm alarm, int from) {
         Intent intent = new Intent(context, ShakingDeviceDismissActivity.class);
@@ -57,7 +67,8 @@
 
         timeView = findViewById(R.id.time_view);
         nameView = findViewById(R.id.name_view);
-        // Calling onTimeout here fills the time view as soon as the views are bound.
+        // Calling onTimeout here fills the time view as soon as the views are bound; onStart
+        // refreshes it again and the system time broadcasts keep it current while visible.
         onTimeout(); // 主动触发一次
 
         presenter2 = new MotionMonitor(this);
@@ -77,7 +88,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // 回到前台时显示的时间可能已经过期, 立即刷新一次
+        onTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangedReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangedReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterTimeReceiver();
         super.onDestroy();
         presenter2.sensorListener.stop();
     }
